When a Digilocker fetch completes but there is nothing to preview, the operator is left guessing. If the applicant has no reference proof for the current document type, the flow stops without any message. If the response holds no documents at all, the documents already held are cleared anyway and nothing says that the response was empty. In both cases the operator should see a plain message on the Digilocker panel giving the reason, with the progress bar already closed. An empty response should also leave the previously held documents in place. Gateway errors should keep their present dialog.

The success callback has two outcomes that are not exceptions and yet should end without a preview. The first is a missing reference proof. populateRoi looks up the proof with getProof(docType), skips its whole body when the result is null, and falls through to a bare return false. The caller sees false and returns. The comment at the call site says outright that this happens silently, so the operator clicks, waits and then gets neither a preview nor a reason.

The second outcome is a response whose document list is empty. At present the callback takes the manager from enrollmentService and calls resetDocument straight away, without looking at what came back. The comment there explains the reset as a way to keep an earlier fetch from mixing with this response, which makes sense only when the response brings something. With zero documents, the reset throws away what was held and puts nothing in its place. What the later steps make of a freshly reset manager depends on DocumentsManager, but they probably end in a generic error or an empty preview, and neither tells the operator that nothing was returned.

I want the emptiness check to sit before the reset, because that is the only position where the earlier documents can survive. Checking after the documents have been processed would allow a message but not the preservation. I test only for an empty list and not for the absence of a pdf. The request side may well treat an xml-only answer as useful, and refusing it here would change a result nobody asked to change. So any response with at least one document carries on exactly into the reset as it does now.

For the missing proof, the message belongs inside populateRoi and not at the call site. The method returns false for two different reasons, and the gateway case already shows its own dialog. If the caller reacted to every false, a gateway failure would produce two dialogs in a row. Putting the message on the fall-through path keeps one dialog per cause and leaves the boolean result as it is. Turning the result into an enum would also work, but it is more machinery than a private method with a single caller needs.

Both messages need the same two steps in the same order: close the progress bar, then show the dialog on centerPanel. The dialog probably blocks until it is dismissed, so showing it first would leave the bar saying that a fetch is running while the operator reads that it has finished. One small private helper holds that order, and populateRoi receives the visual execution context so that it can pass it on. Cancelling the bar here means it may be cancelled again when the callback finishes. I take that to be harmless, but it is worth confirming in Utils. The helper also logs a warning with the reason, since no exception exists to log.

Two examples make the difference concrete. With a response of zero documents and three pages already held, the present lines call resetDocument and the three pages are dropped; under the new lines the list is empty, the operator reads "No document was returned for this request", and the callback returns with the pages untouched. With one document returned and getProof giving null, populateRoi returns false both before and after, but now the operator first reads "No reference proof is available for the current document type". In that second case the manager has already been reset, and I leave that alone.

Compatibility is simple. populateRoi is private, so its extra parameter reaches nobody else, and the constructor that DigilockerViewPeer calls with itself keeps its signature. Three comments would become untrue: the class header on when the manager is reset, the call-site remark about silence, and the method's own description of a missing proof. They change together with the behaviour.

A test should pin down that an empty response never calls resetDocument, never fires the preview listener and shows exactly one message. It should also check that a null proof yields one message and no preview, that a gateway exception still yields only its own dialog, and that a single returned document still leads to the reset.

@@ -2,7 +2,8 @@
  * Handles a click on the DigilockerPanel button. It first closes the current window. If the
  * enrollment's document fetch type is not "digilocker", it forwards the event as a generic event
  * named after that type. Otherwise it builds a DocumentFetchRequest from the applicant's
- * demographics and sends it through GrpcService. On success, DocumentsManager is reset and
+ * demographics and sends it through GrpcService. A response without documents only tells the
+ * operator so and leaves DocumentsManager as it was. When documents come back, it is reset and
  * refilled from the returned documents, page images are re-added, regions of interest are fetched,
  * and only then is the preview listener fired. Every step shares state through EnrollmentService
  * (document manager, current operating doc type, XML map), and any failure stops the chain, closes
@@ -96,6 +97,13 @@
         GrpcService.getInst().fetchRegistry(fetchRequest, (documentFetchResponse) -> {
             try {
                 DocumentsManager docMan = enrollmentService.getDocManager();
+                // An empty response has nothing to put in place of the documents already held, so
+                // this check has to come before the reset.
+                if (documentFetchResponse.getDocsList().isEmpty()) {
+                    showNoPreviewReason(veCtxt, "No document was returned for this request");
+                    return;
+                }
+
                 // Clears the manager so documents from an earlier fetch are not mixed with this
                 // response.
                 docMan.resetDocument();
@@ -146,9 +154,9 @@
                 });
 
                 // No preview is shown if ROIs cannot be loaded. populateRoi shows its own dialog
-                // only for gateway errors; when there is no reference proof, it returns false
-                // silently.
-                if (!populateRoi(enrollmentService.getDocManager().getCurrentOperatingDocType())) {
+                // both for gateway errors and for a missing reference proof, so nothing more is
+                // reported here.
+                if (!populateRoi(enrollmentService.getDocManager().getCurrentOperatingDocType(), veCtxt)) {
                     return;
                 }
 
@@ -203,10 +211,11 @@
 
     /**
      * Returns true only when a reference proof exists for docType and its regions of interest
-     * load. A missing proof gives false with no dialog. An OnlineGatewayException gives false
-     * after an error dialog. Other exceptions propagate to documentFetch's catch.
-     */
-    private boolean populateRoi(final DocumentType docType) {
+     * load. A missing proof gives false after the operator is told about it. An
+     * OnlineGatewayException gives false after an error dialog. Other exceptions propagate to
+     * documentFetch's catch.
+     */
+    private boolean populateRoi(final DocumentType docType, final IVisualExecutionContext veCtxt) {
         TransparentBox axnPanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 2));
         ReferenceDocument referenceDoc = enrollmentService.getReferences().getProof(docType);
         if (referenceDoc != null) {
@@ -221,6 +230,17 @@
                 return false;
             }
         }
+        showNoPreviewReason(veCtxt, "No reference proof is available for the current document type");
         return false;
     }
+
+    /**
+     * Tells the operator why a completed fetch ends without a preview although nothing was thrown.
+     * The progress bar is closed first, so that it does not stay open while the dialog is read.
+     */
+    private void showNoPreviewReason(final IVisualExecutionContext veCtxt, final String reason) {
+        Utils.cancelProgressBar(veCtxt);
+        LOGGER.warn("Digilocker preview not shown: {}", reason);
+        L10nOptionPaneBuilder.getInstance().showSimpleErrorUC(reason, view.digilockerPanel.centerPanel);
+    }
 }
